Keeping the stored news list in step with a freshly fetched batch takes several calls from outside the helper: read every stored id, insert the new ones, read the ids again, and delete the ones that went away. The steps are not atomic. An item that is already stored never gets its spot or body text refreshed, because the second insert is silently rejected. The helper should be able to take a whole fetched batch in one step. It should add new items as unread, refresh the text of known ones without touching their read state, and drop items that are no longer present.

The helper stores one row per news item in news_table. The table has a UNIQUE news_id column, the NewsSpot and NewsBody text columns, and an isRead flag that defaults to 0. Today the only ways to put data in are insert, which hands a ContentValues straight to SQLiteDatabase.insert, and insertbysql, which runs a bound insert statement. Neither helps when an item already exists. The comment on CREATE_TBL says so: a duplicate news_id makes insert return -1 and makes insertbysql throw. So an item whose headline or body was corrected upstream keeps its old text forever, unless a caller deletes the row first, and deleting it also throws away its isRead flag.

The activity that refreshes the list does the reconciliation itself. It calls queryAllid, inserts values, calls queryAllid again and deletes by id, and each of those calls opens its own database access with no transaction around them. A failure halfway leaves a half-merged table, and every caller that wants the same behaviour has to repeat the dance and remember to close both cursors. The job of matching a batch against the table belongs in the class that owns the table and its schema.

I want one public operation that takes the fetched batch as a List of ContentValues, the same shape insert already accepts. It should run the whole merge inside a single transaction on the writable database. For each item it reads news_id. If that id is already stored, it updates only NewsSpot and NewsBody, so isRead survives. If it is new, it inserts a row with the text and the id and leaves isRead to the column default, which means unread. Afterwards it deletes every stored row whose news_id did not appear in the batch. It returns the number of rows it actually inserted, which is what a caller needs for a "new items" badge or notice.

I could rely on SQLite's conflict handling instead, for example insertWithOnConflict with CONFLICT_REPLACE. But replace deletes the old row and inserts a fresh one, so isRead would fall back to 0 and _id would change. That is exactly the state the user cares about. Ignore-on-conflict would keep the state, but the text would still never refresh. An explicit lookup of the stored ids followed by update-or-insert is the only route that both refreshes text and keeps the read flag, and one query for all ids up front is cheaper than probing row by row.

To get the stored ids I add a private reader that runs a select of news_id on the transaction's own SQLiteDatabase and collects the values into a HashSet, skipping nulls. It closes its cursor in a finally block. I do not reuse queryAllid here. queryAllid calls getReadableDatabase and hands an open cursor to the caller, and I want the read to happen on the same handle inside the transaction. The column is declared as "interger", which still contains INT, so SQLite gives it integer affinity and getInt reads it correctly.

Only the text columns are copied from each incoming item, through a small static helper that takes NewsSpot and NewsBody if present. That way a batch that happens to carry isRead or _id cannot overwrite local read state or the primary key. One trap: SQLiteDatabase.update throws IllegalArgumentException on an empty ContentValues. So when a known item carries neither text column, I skip the update instead of calling it. For a new item the news_id is always put into the row, so the insert is never empty.

Several edge cases shape the deletion step. A null or empty batch most likely means the fetch failed, not that every item was withdrawn. Wiping the table would erase the read history, so the method returns 0 and touches nothing. The same reasoning applies when every item lacks news_id: the set of incoming ids stays empty, and I skip the deletion pass entirely. If the batch holds the same news_id twice, the first occurrence inserts and adds the id to the stored set, so the second one becomes an update and does not trigger a failed insert. The insert count only grows when insert does not return -1.

Error handling follows the usual beginTransaction, setTransactionSuccessful and endTransaction pattern in a finally block. If anything throws partway through, the table rolls back to how it was before the call, which is the whole point of moving the merge here. Nothing escapes silently. A runtime exception still propagates to the caller after the rollback.

A concrete case: the table holds news_id 1 with isRead 1 and news_id 2 with isRead 0. The batch contains news_id 1 with NewsSpot "A2" and news_id 3 with some text. Under today's lines, inserting both through insert leaves row 1 with its old spot because the insert returns -1, adds row 3, and keeps row 2 until some caller deletes it. Under the new operation, row 1 gets spot "A2" and keeps isRead 1, row 3 is added with isRead 0, row 2 is deleted, and the call returns 1. With an empty batch, the new call returns 0 and all rows stay as they are.

To let callers build batches without retyping column names, I expose public constants for news_id, NewsSpot and NewsBody next to TABLE_NAME. CREATE_TBL keeps its literal text, so the schema and the file name stay exactly as stored on devices today, and no upgrade is needed. The class comment gains a sentence describing the new merge. The CREATE_TBL comment now mentions that the merge updates the existing row instead of inserting a second one, so that comment no longer suggests that duplicates can only fail. The new code needs HashSet, List and Set from java.util.

Every existing method keeps its body and signature. insert, insertbysql, queryAllid, query, unreadquery, delete, update and close behave as before, so the activity, the adapter's update call and the database manager's constructor call all compile and get the same results. The activity can move to the new call later. Nothing forces it to.

A test against an in-memory or temporary database should pin down these points. A known id keeps its isRead after a merge while its text changes. A new id lands with isRead 0 and counts toward the returned number. An id missing from the batch is removed. An empty or null batch changes nothing and returns 0. A batch whose items all lack news_id deletes nothing. A known item with no text columns does not throw. A duplicated id within one batch yields one row and a return value of 1.

@@ -3,6 +3,8 @@
  * an isRead flag that defaults to 0. Each method opens the database itself through
  * getWritableDatabase or getReadableDatabase, and onCreate makes the table on first open. query
  * and queryAllid return open cursors that the caller must close; unreadquery closes its own.
+ * syncNews merges a fetched batch in one transaction: new items are added unread, known items get
+ * their text refreshed with isRead kept, and items missing from a non-empty batch are removed.
  */
 package com.jalbenex.gamesultan.utils;
 
@@ -12,16 +14,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "phones.db";
 	private static final String TABLE_NAME = "news_table";
+	public static final String COL_NEWS_ID = "news_id";
+	public static final String COL_SPOT = "NewsSpot";
+	public static final String COL_BODY = "NewsBody";
 	private static final int VERSION = 1;
 
 	private SQLiteDatabase db;
 
 	/**
 	 * UNIQUE on news_id makes a second row with the same news_id fail: insert returns -1, while
-	 * insertbysql throws.
+	 * insertbysql throws. syncNews updates the existing row instead of inserting a second one.
 	 */
 	private static final String CREATE_TBL = "create table IF NOT EXISTS " +
 			TABLE_NAME + "(_id integer primary key autoincrement, news_id interger UNIQUE ,NewsSpot text,NewsBody text,isRead BOOLEAN not null default 0)";
@@ -74,6 +83,22 @@
 		return c;
 	}
 	
+	/* 读取已存储的newsid */
+	private Set<Integer> readIds(SQLiteDatabase db) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = db.rawQuery("select " + COL_NEWS_ID + " from " + TABLE_NAME, null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					ids.add(c.getInt(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	/* 查询 */
 	public Cursor query() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -100,6 +125,54 @@
 		db.delete(TABLE_NAME, "news_id=?", new String[] { String.valueOf(id) });
 	}
 
+	/* 同步新闻列表 */
+	public int syncNews(List<ContentValues> items) {
+		// An empty or missing batch is taken as "nothing fetched" and leaves the table alone.
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			Set<Integer> stored = readIds(db);
+			Set<Integer> incoming = new HashSet<Integer>();
+			for (ContentValues item : items) {
+				Integer newsId = item.getAsInteger(COL_NEWS_ID);
+				if (newsId == null) {
+					continue;
+				}
+				incoming.add(newsId);
+				ContentValues text = textValues(item);
+				if (stored.contains(newsId)) {
+					// Only the text changes, so isRead keeps what the user already saw.
+					if (text.size() > 0) {
+						db.update(TABLE_NAME, text, COL_NEWS_ID + "=?",
+								new String[] { String.valueOf(newsId) });
+					}
+				} else {
+					text.put(COL_NEWS_ID, newsId);
+					if (db.insert(TABLE_NAME, null, text) != -1) {
+						stored.add(newsId);
+						inserted++;
+					}
+				}
+			}
+			if (!incoming.isEmpty()) {
+				for (Integer storedId : stored) {
+					if (!incoming.contains(storedId)) {
+						db.delete(TABLE_NAME, COL_NEWS_ID + "=?",
+								new String[] { String.valueOf(storedId) });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	/* 更新 */
 	public void update(ContentValues values, String whereClause,
 			String whereArgs[]) {
@@ -108,6 +181,18 @@
 		db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 
+	/* 只取标题和正文，不带isRead和_id */
+	private static ContentValues textValues(ContentValues item) {
+		ContentValues row = new ContentValues();
+		if (item.containsKey(COL_SPOT)) {
+			row.put(COL_SPOT, item.getAsString(COL_SPOT));
+		}
+		if (item.containsKey(COL_BODY)) {
+			row.put(COL_BODY, item.getAsString(COL_BODY));
+		}
+		return row;
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
